The loyalty card details screen can show an out-of-date balance. The KRS, FIS and profile loads never cancel each other. If a load starts while an earlier one is still running, whichever answer arrives last is what the view shows, even when it is the older one. The same happens after a card is deleted: a load that was still running can report a balance for the deleted card, or mark the account as not found.

Only the most recent load should reach the view. Removing a card should stop any load still in flight.

All three balance paths follow the same pattern. `loadKRSPoints`, `loadFISPoints` and `loadLoyaltyProfile` each call `showProgress`, build a request, subscribe on the IO scheduler and observe on the main thread. In `onSubscribe` they hand the `Disposable` to `addDisposable`. Nothing keeps a reference to it, so an earlier request cannot be cancelled when a new one starts. Every subscription runs to completion and calls `onFisCardInfoRequestDone` or `onFisCardInfoRequestError`, in whatever order the network answers.

Here is an example. The screen calls `loadFISPoints("123")` twice in a row, say once on open and once on refresh. The second answer comes back first with a balance of 120, and the view shows it. Then the first answer arrives with the older balance of 100, and the view replaces 120 with 100. The user is left looking at the stale value. After the change, the second call cancels the first subscription, so only 120 is ever delivered.

The second example is removing a card. Suppose `loadLoyaltyProfile` is still waiting when `onRemoveCardClicked` succeeds. The view gets `showCardDeleted`, and the registration is cleared through `setKrsRegistered(null)`. Then the profile answer lands. On success it calls `onFisCardInfoRequestDone` for a card that no longer exists. If the answer was the not-found key, it sets `LoyaltyStateManager.getInstance().isLoyaltyUserNotFound = true` and shows a relink or need-password message. That shared flag then outlives the card it described. After the change, a successful delete cancels the pending load before `showCardDeleted`, so neither the callback nor the flag change happens.

The fix is to keep one field holding the `Disposable` of the balance or profile load currently in flight. Each of the three loads calls a small cancel helper before starting, and each records its own `Disposable` in `onSubscribe` next to the existing `addDisposable` call. The subscription stays registered with the presenter, so disposal on detach works as before. Disposing an already finished subscription is a no-op, so the helper does not need to know whether the previous load has ended.

One field covers all three loads because they all end in the same view callbacks, `onFisCardInfoRequestDone` and `onFisCardInfoRequestError`. A KRS answer arriving after a profile answer is just as stale as a KRS answer arriving after a KRS answer. Separate fields would let the last-to-arrive problem come back between different kinds of load.

I also considered two other approaches. One is to tag each request with a sequence number and drop answers that are not the latest. That would still let superseded requests run their course and spend network time. Disposing stops the upstream work. `observeOn` also checks the disposed state before delivering, so an answer already queued on the main thread is dropped as well. The other approach is to clear the whole composite. That would also cancel `updateLoyaltyInfo` and a pending delete, which have nothing to do with the balance.

Timing matters for correctness. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the field is set before the load method returns. The cancel at the start of the next load therefore always sees it. All of this happens on the main thread, because the loads are started from the view and the callbacks are observed there, so the field needs no extra synchronisation.

Progress needs care. A cancelled load never reaches its `hideProgress`. In the FIS and profile paths that is fine, because the new load calls `showProgress` right away and hides it when its own answer arrives. In `onRemoveCardClicked` the cancel happens after the delete's own `hideProgress`, which already hides the single indicator the view probably has.

The awkward case is the early return in `loadKRSPoints`. When holder info or its pin is missing, that path sends nothing and never touches progress. After cancelling an older load, its spinner would stay up forever. So that branch now also calls `hideProgress` before reporting the localized `v4_krs_enter_last_name_pin` prompt. When nothing was showing, this is probably a harmless no-op in the view. The cancel is placed before the holder-info check, so a KRS answer built from credentials that have since disappeared cannot arrive after the prompt. I need to reword the comment above that branch, since "progress is never shown" no longer describes it fully. The remove-card comment also gains a note that the pending load is cancelled first.

A presenter test with a mocked view and test schedulers should pin down three things. Two overlapping `loadFISPoints` calls, with the first answered last, must produce exactly one `onFisCardInfoRequestDone`, carrying the second balance. A pending `loadLoyaltyProfile` followed by a successful delete must produce no balance callback and must leave `isLoyaltyUserNotFound` untouched. `loadKRSPoints` without a pin, while an earlier load is pending, must call `hideProgress` and then deliver the prompt, and nothing from the earlier load may follow.

@@ -40,7 +40,23 @@
 
 public class LoyaltyCardDetailsPresenter extends BasePresenter<LoyaltyCardDetailsMvpView> {
 
+    // The balance or profile load still in flight, if any. Only the newest load may report to the
+    // view, so a newer load or a removed card cancels the older one.
+    private Disposable balanceRequest;
+
     public LoyaltyCardDetailsPresenter() {
+    }
+
+    /**
+     * Cancels the balance or profile load still in flight, so that its late answer can no longer
+     * replace a newer result or reach the view after the card is gone. The subscription stays in
+     * compositeDisposable, where disposing it again is harmless.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
     }
 
     /**
@@ -139,12 +155,17 @@
 
         LoyaltyCardData loyaltyCardData = new LoyaltyCardData(holderId, securityData);
 
-        // Without stored holder info or a stored pin, no request is sent and progress is never
-        // shown. The view gets the localized prompt to enter last name and pin, and the
-        // LoyaltyCardData built above is discarded.
+        // A newer KRS load always supersedes the one still in flight, even when it ends below
+        // without sending anything.
+        cancelBalanceRequest();
+
+        // Without stored holder info or a stored pin, no request is sent. Progress left by the
+        // cancelled load is hidden, and the view gets the localized prompt to enter last name and
+        // pin. The LoyaltyCardData built above is discarded.
         if (DataManager.getInstance().getKrsHolderInfo() == null
                 || DataManager.getInstance().getKrsHolderInfo().getPinCode() == null) {
             final String localizedString = Application.getLocalizedString("v4_krs_enter_last_name_pin");
+            getMVPView().hideProgress();
             getMVPView().onFisCardInfoRequestError(localizedString);
             return;
         }
@@ -157,6 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<FisCardInfo>>() {
                     public void onSubscribe(Disposable d) {
+                        balanceRequest = d;
                         addDisposable(d);
                     }
 
@@ -205,6 +227,7 @@
         // is always sent.
         LoyaltyCardData loyaltyCardData = new LoyaltyCardData(holderId, null);
 
+        cancelBalanceRequest();
         getMVPView().showProgress();
         new ServicesFactory()
                 .createBaseAuthorizedApiService()
@@ -213,6 +236,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<FisCardInfo>>() {
                     public void onSubscribe(Disposable d) {
+                        balanceRequest = d;
                         addDisposable(d);
                     }
 
@@ -259,6 +283,7 @@
         final String username = loyaltyCard.getUsername();
 
         final LoyaltyProfileRequest request = new LoyaltyProfileRequest(loyaltyCardId, null);
+        cancelBalanceRequest();
         getMVPView().showProgress();
 
         new ServicesFactory().createBaseAuthorizedApiService()
@@ -278,6 +303,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<LoyaltyProfileResponse>>() {
                     public void onSubscribe(Disposable d) {
+                        balanceRequest = d;
                         addDisposable(d);
                     }
 
@@ -349,8 +375,11 @@
                         if (hasBusinessError(errorHandler, result.error)) {
                             return;
                         }
-                        // showCardDeleted runs before the registration is cleared, and both run
-                        // only when hasBusinessError found nothing.
+                        // A balance or profile load still in flight is cancelled first, so it can
+                        // neither report on the deleted card nor change the not-found flag.
+                        // showCardDeleted runs before the registration is cleared, and all of this
+                        // runs only when hasBusinessError found nothing.
+                        cancelBalanceRequest();
                         getMVPView().showCardDeleted();
                         DataManager.getInstance().setKrsRegistered(null);
                         Log.debugFormat("Delete loyalty  200");
